On the network usage screen, the two Google Drive rows disappear when Drive backup is off and no Drive traffic has been recorded. Once gone, they never come back while the screen stays open. If backup is then switched on or Drive traffic starts, the figures refresh every second but the Drive rows stay missing until the screen is opened afresh. The rows should return to their usual place, with current totals, on the first refresh that finds Drive in use, and disappear again when it is not. Debug mode should keep hiding them as it does today.

The refresh decides about the Drive rows each time it runs. If backup is enabled, or either Drive total is above zero, it writes the two Drive summaries; otherwise it calls removePreferenceByKey for the keys in slots 16 and 14. The decision is made afresh every second, but its effect only works in one direction. There is code that takes the rows away and none that puts them back.

The cause sits in removePreferenceByKey. It looks the preference up, hands it to targetScreen.removePreference and then drops the reference. From then on findPreference returns null for that key, because the lookup only walks what is attached to the screen. The existing comment relies on this to call repeated removal harmless, and it is, but it also means that a later refresh has nothing left to write a summary to. The setters skip a missing preference silently, so nothing fails; the rows are simply absent.

Take a screen opened with backup off and both totals at 0. The first refresh reaches the else branch and removes both rows. Suppose a later snapshot has googleDriveSent at 5000 and googleDriveReceived at 0. Under the present lines the condition is now true and the summaries for slots 20 and 3 are attempted, but the removed rows stay off the screen. With the new behaviour the same refresh first adds the kept rows back and then writes the summaries, so the sent total appears as about 4.88 in the KB format.

The opposite order matters as well. With googleDriveSent at 5000 the rows are present. If the totals then drop to 0 while backup is off, the rows go, which is right and stays so. NetworkUsageDialogListener calls refreshStatistics, probably after the user confirms a reset, so this transition is likely within a single visit. Today that visit loses the rows for good, even if Drive starts moving data a minute later.

I want the removed Preference objects to be kept by the activity and added back when they are needed. The rows come from the XML resource, so the objects already carry their title, key and position. Building new ones in code would repeat what the resource says, and inflating the resource a second time would add every other row again. Keeping the two objects is the smallest thing that makes removal reversible.

Position is the first thing to check with that approach. A PreferenceGroup gives each child an order as it is first added, and addPreference only assigns a new one when the child still has the default order. A row that was removed and added again keeps its number and is inserted by it, so it lands where the resource put it and not at the bottom. I don't need to record an index or touch its neighbours.

The second point is what counts as removed. removePreference returns a boolean, which the current code ignores. It is false when the preference is not a direct child of the screen, for example when it is nested in a category. In that case the row is still showing, findPreference would find it on every refresh, and recording it regardless would grow the list by an entry each second. So I record a row only when removal reports success. Where removal succeeds today it still does, and where it has no effect today it still has none.

Order within the refresh matters too. The summary setters look their preference up by key, so the rows have to be back on the screen before the totals are written. If visibility came last, a returning row would show its old summary until the next refresh, a second later. I therefore settle visibility first and write the two totals straight after, still only when Drive is in use.

Debug mode needs care because the present code removes the rows there even when Drive is in use, straight after setting their summaries. I am not changing that choice. The rows are wanted when Drive is in use and debug mode is off; in every other combination they are hidden. The summaries are still attempted in debug mode whenever Drive is in use, and a missing preference is skipped as before. If the flag ever goes off while the screen is open, the rows return on the next refresh.

Running this every second must stay cheap and quiet. When the rows are already visible the list of hidden ones is empty, so nothing is added and the screen gets no needless change notice. When they are already hidden the lookups return null, exactly as the current comment describes. The real work happens only on a change of state. The list belongs to the activity instance, so a recreated screen starts with freshly inflated rows and an empty list, and no stale preference carries over.

All of this touches the preference hierarchy, so it has to run on the main thread. That is no new demand: the timer task posts its work through the handler from getHandler, and the refresh already removes preferences. Nothing changes for callers of refreshStatistics, whose signature I leave alone. The header comment does need mending, since it describes only the removal, as does the comment in the refresh that speaks of removal alone.

A test should drive several refreshes on one activity instance, because a single refresh cannot show the fault. It should start with backup off and zero totals and find both rows absent, then supply a non-zero total and find both rows present, at their original positions and with the new summary after that same refresh. Going back to zero should hide them again, and a second return should not produce duplicates. I would add one case with debug mode on and traffic recorded, where the rows stay hidden, and one where backup is enabled with both totals at 0, where they show.

@@ -3,8 +3,9 @@
  * visible. onResume schedules a new NetworkUsageTimerTask on a named Timer at a fixed rate,
  * starting at once; onPause cancels that task and onDestroy cancels the whole timer.
  * updateStatistics reads the shared StatisticsManager.data snapshot, writes message and call
- * counts with plural strings and byte totals scaled to KB, MB or GB, and removes the two Drive
- * rows when Drive has no use. The static getHandler and refreshStatistics methods expose the
+ * counts with plural strings and byte totals scaled to KB, MB or GB. The two Drive rows are off
+ * the screen while Drive has no use and come back, in their old place, as soon as a refresh finds
+ * some. The static getHandler and refreshStatistics methods expose the
  * main-looper handler and updateStatistics to other classes. Keys and the timer name come from a
  * 22-slot array filled when the class loads.
  */
@@ -21,6 +22,8 @@
 import com.dalmelin.preference.WaDialogPreference;
 import com.lanvedor.util.ChatDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,11 @@
      */
     private Timer refreshTimer = new Timer(lookupStrings[0]);
     private TimerTask refreshTask;
+    /**
+     * Drive rows that are currently off the screen. Each one keeps the order it was given when the
+     * resource was inflated, so adding it back returns it to its old place.
+     */
+    private final List<Preference> hiddenDriveRows = new ArrayList<Preference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +97,15 @@
             setSummaryFromBytes(lookupStrings[12], data.getVoipBytesReceived());
             long googleDriveSent = data.getTotalBytesSentToGoogleDrive();
             long googleDriveReceived = data.getTotalBytesReceivedFromGoogleDrive();
-            // The Drive rows are shown when backup is on or any Drive traffic has been recorded;
-            // otherwise the preferences at keys 16 and 14 are removed.
-            if (GoogleDriveService.isBackupEnabled() || googleDriveSent > 0 || googleDriveReceived > 0) {
+            // Drive counts as in use when backup is on or any Drive traffic has been recorded.
+            boolean driveInUse = GoogleDriveService.isBackupEnabled() || googleDriveSent > 0 || googleDriveReceived > 0;
+            // The preferences at keys 16 and 14 follow that state in both directions, except that
+            // debug mode always keeps them hidden. This comes before the summaries are written,
+            // because findPreference cannot find a row that is still off the screen.
+            setDriveRowsVisible(driveInUse && !DialogToastActivity.debugMode);
+            if (driveInUse) {
                 setSummaryFromBytes(lookupStrings[20], googleDriveSent);
                 setSummaryFromBytes(lookupStrings[3], googleDriveReceived);
-                if (DialogToastActivity.debugMode) {
-                    removePreferenceByKey(getPreferenceScreen(), lookupStrings[16]);
-                    removePreferenceByKey(getPreferenceScreen(), lookupStrings[14]);
-                }
-            } else {
-                // Removal repeats on every one-second refresh, but it is harmless: once a
-                // preference is gone, findPreference returns null and removePreferenceByKey does
-                // nothing.
-                removePreferenceByKey(getPreferenceScreen(), lookupStrings[16]);
-                removePreferenceByKey(getPreferenceScreen(), lookupStrings[14]);
             }
             setSummaryFromBytes(lookupStrings[5], data.getRoamingBytesSent());
             setSummaryFromBytes(lookupStrings[13], data.getRoamingBytesReceived());
@@ -122,12 +124,37 @@
         }
     }
 
+    /**
+     * Puts the two Drive rows on the screen or takes them off. It runs on every one-second
+     * refresh, which is harmless: with no hidden rows there is nothing to add, and once a row is
+     * gone, findPreference returns null and removePreferenceByKey does nothing.
+     */
+    private void setDriveRowsVisible(boolean visible) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (visible) {
+            for (Preference row : this.hiddenDriveRows) {
+                screen.addPreference(row);
+            }
+            this.hiddenDriveRows.clear();
+        } else {
+            removePreferenceByKey(screen, lookupStrings[16]);
+            removePreferenceByKey(screen, lookupStrings[14]);
+        }
+    }
+
+    /**
+     * Takes a Drive row off the screen and keeps it in hiddenDriveRows so that it can come back.
+     */
     private void removePreferenceByKey(PreferenceScreen targetScreen, String key) {
         Preference targetPreference;
         // The preference is looked up inside the condition, so a null screen, a null key or a key
         // with no preference each make the call a no-op.
         if (targetScreen != null && key != null && (targetPreference = findPreference(key)) != null) {
-            targetScreen.removePreference(targetPreference);
+            // removePreference returns false when the preference is not a direct child of the
+            // screen; it is then still showing, so it must not be recorded as hidden.
+            if (targetScreen.removePreference(targetPreference)) {
+                this.hiddenDriveRows.add(targetPreference);
+            }
         }
     }
 
